When an OLAP cube backup fails during a data source move, the failure is only logged. The cube and its temp file name still go into the lists that the later restore reads, so a partly written file could be restored as if it were a good backup. The user is never told either. Failed cubes should be left out of what is kept for restore, their leftover files removed, and the user warned which cubes could not be backed up.

Right now `backupCube` submits one task per cube. Each task calls `OlapServiceHelper.backupCube` with a file in the temp directory. A failure is caught, logged as "olap_dump_failed", and the latch is counted down in finally. After `latch.await()` the method returns nothing. `backupCubeByModel` then caches `exitCube` and `exitCubeFileName` unchanged, so every cube counts as backed up whether its dump worked or not. If a dump throws after writing part of its file, the file stays in the temp directory under the cached name. The restore side probably treats any existing file as a usable backup, so that cube would be restored from incomplete data. Nothing reaches the user.

The fix is for `backupCube` to record which cubes failed and hand that list back. I will record failures in a boolean array indexed like the cube list. Each task writes only its own slot, through a captured `index`. The write happens before `countDown` in finally, and `await` gives the waiting thread a happens-before view of it, so no concurrent collection is needed. I prefer this to a shared synchronized list: the position in the list is what ties a cube to its file name, and the array keeps that tie explicit.

After the wait, I walk the lists from the end towards the start and remove each failed entry from both lists at the same position. Going backwards keeps the remaining indexes paired. It also lets me put each failed name at the front of the result, so the result keeps the original order. For each removed file name, `FileUtils.deleteQuietly` deletes any partial file and ignores a missing one. A dump can fail before creating a file, so that quiet handling matters. The method becomes `List<String> backupCube(...)`. It is private and only called here. When `exitCube` is empty it returns an empty list, as before, with nothing submitted.

In `backupCubeByModel` I keep the returned list. If it is not empty I show a tip notification naming the failed cubes. The tip comes before `cacheSelect` runs. The lists it then caches hold only cubes that backed up cleanly. If every cube fails, both lists are empty and `cacheSelect` removes the keys, as it already does for empty lists. The comment on `backupCube` now also says that failures are marked.

Take CUBE1 and CUBE2, where the dump of CUBE2 throws after writing CUBE2_77.backup. Today both names and both file names are cached, and the partial CUBE2 file is left for restore. After the change only CUBE1 and its file name are cached, CUBE2_77.backup is deleted, and the user sees "Backup failed for cubes: CUBE2; they will not be restored." If both succeed, the result is the same as today and no tip is shown. A test should pin down three things: the two lists stay index-matched after removing a middle entry, a partial file is deleted, and an all-failed run leaves both cache keys absent.

@@ -289,7 +289,11 @@
         List<String> exitCubeFileName = Lists.newArrayListWithExpectedSize(bizModelMap.size());
         addExitCube(bizModelMap, modelId, exitCube, exitCubeFileName, showNumber);
 
-        backupCube(exitCube, exitCubeFileName, modelId, showNumber);
+        List<String> failedCubes = backupCube(exitCube, exitCubeFileName, modelId, showNumber);
+        if(!failedCubes.isEmpty()) {
+            this.getView().showTipNotification(String.format(
+                    "Backup failed for cubes: %s; they will not be restored.", String.join(",", failedCubes)));
+        }
 
         // cacheSelect removes the key when a list is empty, so a later restore does not pick up
         // lists from an earlier backup.
@@ -340,12 +344,16 @@
         }
     }
 
-    private void backupCube(List<String> exitCube, List<String> exitCubeFileName, Long modelId, String modelCatalog){
+    private List<String> backupCube(List<String> exitCube, List<String> exitCubeFileName, Long modelId, String modelCatalog){
+        List<String> failedCubes = new ArrayList<>();
         if(exitCube.size() > 0) {
-            // One task per cube is submitted; a failed backup is logged in the catch and the latch
-            // is still counted down in finally, so an error does not leave the wait stuck.
+            // One task per cube is submitted; a failed backup is logged and marked in failed in the
+            // catch, and the latch is still counted down in finally, so an error does not leave the
+            // wait stuck.
             CountDownLatch latch = new CountDownLatch(exitCube.size());
+            boolean[] failed = new boolean[exitCube.size()];
             for (int i = 0; i < exitCube.size(); i++) {
+                int index = i;
                 String cube = exitCube.get(i);
                 File tempDirectory = FileUtils.getTempDirectory();
                 File olapDataFile = new File(tempDirectory, exitCubeFileName.get(i));
@@ -355,6 +363,7 @@
                         //备份cube
                         OlapServiceHelper.backupCube(cube, modelId, olapDataFile, modelCatalog);
                     }catch (Exception e){
+                        failed[index] = true;
                         logger.error("olap_dump_failed: " + e.getMessage(), e);
                     }finally {
                         latch.countDown();
@@ -369,7 +378,16 @@
                 logger.error(e);
                 throw new KDBizException(e, ErrorCodeUtils.getSystemErrorCode(e.getMessage()));
             }
-        }
+            // Failed cubes are dropped from both lists, walking backwards so the remaining entries
+            // stay index-matched, and any partial file they left is deleted so it is never restored.
+            for (int i = exitCube.size() - 1; i >= 0; i--) {
+                if (failed[i]) {
+                    failedCubes.add(0, exitCube.remove(i));
+                    FileUtils.deleteQuietly(new File(FileUtils.getTempDirectory(), exitCubeFileName.remove(i)));
+                }
+            }
+        }
+        return failedCubes;
     }
 
 }
